The more-apps screen always shows the header row that hosts the included list_item_more layout, even when no MoreItem has been set. A null item is simply handed to the child binding, so an empty header row still takes up space above the list. Screens that have no header item yet should be able to collapse that row instead. This should be opt-in, so existing screens keep their current look. It should react when the item is set or cleared later, and turning the option back off should bring the row back.

Right now the binding treats the LinearLayout in slot 1 as a throwaway. The constructor casts `bindings[1]`, clears its tag and drops the reference, so nothing after construction can touch the row that hosts the included item. In `executeBindings`, when bit 1 (from `setVariableInternal`) or bit 2 (from `invalidateAll`) is dirty, the current `moreItem` is pushed into `itemBinding.setItem`. The comment there says plainly that a null `moreItem` is passed on too. So the child always renders and the header row is always laid out, whether or not there is anything to show.

That is the gap. A screen that has not set an item yet, or clears it back to null, still shows an empty header above the list view. This binding is the only place that knows both whether an item exists and which view hosts the include, so the choice to collapse the row belongs here.

I make it an option that is off by default, not a fixed rule. Hiding the row whenever the item is null would change what every existing screen shows the moment it binds. Today the header shows immediately, because `invalidateAll` runs in the constructor before any item is set. Screens that set their item a little later would then flicker from hidden to shown. With the option off, every pass computes VISIBLE, which is exactly today's appearance.

To act on the row I keep it. The slot-1 cast becomes a private final `headerLayout` field, assigned before `invalidateAll` runs at the end of the constructor, and the tag is still cleared the same way. The field stays private. The only thing callers need is the switch, not the view itself, and keeping it private avoids widening the public surface the way the already-public `itemBinding` does.

The option is a boolean guarded by `this`, like `mDirtyFlags`. Its setter returns early when the value does not change. Otherwise it stores the value, ORs a new dirty bit 4 into `mDirtyFlags`, and then calls `markDirty` and `requestRebind`, the same pair `setVariableInternal` uses. Using a distinct bit matters because flipping the option must not re-push the item into the child. Bits 1 and 2 keep their current meaning and still gate `setItem` through `0x3L`. A small getter reads the value under the same lock.

In `executeBindings` I read the option inside the synchronized block that already snapshots and clears the flags, so the flags and the option value come from one consistent moment. After the existing conditional push, a second check on `0x7L` recomputes the visibility. The row is GONE only when the option is on and `moreItem` is null; in every other case it is VISIBLE. Recomputing on any of the three bits is deliberate. Bit 1 covers the item appearing or disappearing. Bit 2 covers `invalidateAll`, which resets the flags to exactly 2 and would otherwise drop a pending bit 4. Bit 4 covers the option itself, including turning it off, which must restore a row that was collapsed.

The existing `executePendingBindings` call on the child stays after both blocks. Collapsing the host does not stop the child from receiving a null item; it only stops the row from taking space. That keeps the child's state in step with this binding, so showing the row again needs no extra push.

A worked example makes the difference concrete. Take a screen that turns the option on right after construction and never sets an item. Today the first pass runs with flags 2, calls `setItem(null)`, and the row stays visible with an empty item. With the change, turning the option on sets bit 4, and the next pass sees flags 6. It still calls `setItem(null)`, and it now sets the row to GONE. If the screen later calls `setVariableInternal` with a real MoreItem, the pass sees flags 1, pushes the item, and sets the row back to VISIBLE.

With the option left off, the same sequence gives flags 2 and then 1, and both passes set VISIBLE. The row is never hidden, which matches the present behaviour. The one extra `setVisibility(VISIBLE)` call on an already visible view is harmless and invalidates no layout.

The remaining edge cases are small. `hasPendingBindings` already answers true for any non-zero `mDirtyFlags`, so bit 4 is reported with no change there. The initial `mDirtyFlags = -1L` has every bit set, but the constructor's `invalidateAll` overwrites it with 2 before any pass can run, so bit 4 never appears spuriously. The setter's early return means repeated calls with the same value do not schedule rebinds. `setVariableInternal` still ignores its id and casts any object. That is outside this feature, and I leave it alone.

Several comments become stale and need updating. The class header comment does not mention collapsing the header layout, so it gains a sentence about the optional collapse. The slot comment in the static block now notes that slot 1 is kept as the header layout. The comment in `invalidateAll` should say that bit 2 also recomputes visibility. The comment above the push already explains bits 1 and 2, and a short comment under it explains bit 4. No caller changes. The mapper still constructs the binding with a view and a binding component, and it gets the same visible header it gets today.

A test should pin down these cases. With the option off, the header is VISIBLE whether the item is null or set. With the option on and no item, the header is GONE after the pending bindings run. Setting an item while the option is on makes it VISIBLE again, and clearing the item back to null collapses it again. Turning the option off while collapsed restores VISIBLE without calling `setItem` again. Calling the setter with the current value leaves `hasPendingBindings` false once the bindings have been executed.

@@ -2,7 +2,8 @@
  * Binds a more-apps screen whose root holds a linear layout with one included list_item_more
  * layout; the MoreItem set here is handed to that child binding through setItem. A list view is
  * mapped by id but not kept. Invalidation, pending checks and execution all reach the child as
- * well.
+ * well. Optionally the linear layout hosting the include can be collapsed while no MoreItem is
+ * set, so an empty header row does not take space above the list; this is off by default.
  */
 package app.ui.binding;
 
@@ -28,10 +29,17 @@
 
     public long mDirtyFlags = -1L;
     public final MoreItemBaseBinding itemBinding;
+    // The LinearLayout in slot 1 that hosts the included item; its visibility follows the
+    // hide-empty-header option.
+    private final LinearLayout headerLayout;
+    // Off by default, so the header stays visible even when no MoreItem is set. Guarded by this;
+    // changing it marks bit 4 of mDirtyFlags.
+    private boolean hideEmptyHeader;
 
     static {
         // There are four slots: 0 is the MoreAppView root, 1 the LinearLayout that hosts the
-        // include, 2 the included binding, and 3 the list view found by id.
+        // include (kept as the header layout), 2 the included binding, and 3 the list view found
+        // by id.
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(1,
                 new String[]{"list_item_more"},
@@ -49,7 +57,8 @@
         // The list view is only type-checked here, not kept.
         RecyclerView listView = (RecyclerView) bindings[3];
         ((MoreAppView) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        headerLayout = (LinearLayout) bindings[1];
+        headerLayout.setTag(null);
         // When the child was mapped, it gets this binding as its container.
         itemBinding = (MoreItemBaseBinding) bindings[2];
         if (itemBinding != null) {
@@ -62,8 +71,10 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        boolean hideEmptyHeader;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            hideEmptyHeader = this.hideEmptyHeader;
             this.mDirtyFlags = 0;
         }
         final MoreItem moreItem = this.moreItem;
@@ -71,6 +82,12 @@
         // A null moreItem is passed on as well.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             this.itemBinding.setItem(moreItem);
+        }
+        // Bit 4 comes from setHideEmptyHeader. Any of the three bits recomputes the header
+        // visibility, so turning the option off also brings a collapsed header back. The header
+        // is only collapsed when the option is on and there is no item.
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            this.headerLayout.setVisibility(hideEmptyHeader && moreItem == null ? View.GONE : View.VISIBLE);
         }
         // This runs after the conditional push, so the child applies the new item at once, and it
         // also flushes child changes when this binding had none.
@@ -92,9 +109,36 @@
         return false;
     }
 
+    /**
+     * Sets whether the header row hosting the included item collapses while no MoreItem is set.
+     * The new value is applied on the next binding pass; setting the current value again does
+     * nothing.
+     */
+    public final void setHideEmptyHeader(boolean hideEmptyHeader) {
+        synchronized (this) {
+            if (this.hideEmptyHeader == hideEmptyHeader) {
+                return;
+            }
+            this.hideEmptyHeader = hideEmptyHeader;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.markDirty();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the header row collapses while no MoreItem is set.
+     */
+    public final boolean isHideEmptyHeader() {
+        synchronized (this) {
+            return this.hideEmptyHeader;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 also recomputes the header visibility, so a pending option change is not lost.
             this.mDirtyFlags = 2L;
         }
         this.itemBinding.invalidateAll();
